The user center page keeps each edited value in a shared field until the server answers. It also keeps only the most recent request handle. When requests overlap, one request's result can clobber another. A failure of one field clears the pending values of all the others. Two nickname edits in a row can end by saving an empty nickname. Closing the page cancels only the latest request. Each modification should carry its own value and apply only that value. A newer edit of the same field should supersede the older one, and leaving the page should stop everything still running.

Today the page routes every edit through four shared fields: mModifyNickName, mModifyGander, mModifyBirthday and mModifyHeadUrl. onActivityResult or onGetImg writes the new value into one of them and then calls modify. The success callback later calls modifyInformation(type), which reads the value back from the shared field, applies it and sets the field to null. The request handle goes into the single mHandler, which every call to modify overwrites. The field comment says so itself: destroyTasks can only cancel the most recent request. reset() wipes all four pending values whenever any request fails or comes back with no result.

This works only if there is never more than one request in flight. That is probably true most of the time, because showProgressDialog puts up a dialog. Nothing in the page enforces it, though. The dialog can probably be dismissed with Back, and each callback dismisses it regardless of what else is still running. Once two requests overlap, the shared state breaks down in several ways.

Take two nickname edits, "Tom" and then "Jerry". Under the present lines the second edit sets mModifyNickName to "Jerry" before the first response arrives. The first success applies "Jerry" and nulls the field. The second success then calls setNickname(null), shows a blank label and saves the null nickname through SpUtils. That is wrong for both responses. Now take a nickname request in flight while a gender request fails. onFailure calls reset(), which nulls mModifyNickName. The nickname success then stores null even though the server accepted a real value. The comment on reset claims it keeps stale values from being applied by a later success of another type. In practice it destroys values that are still needed. Finally, after the page closes, every request except the last keeps running and its callback still touches the dialog and the views.

The cause is that the value and the handle are detached from the request they belong to. The fix is to make the value travel with the request. modify becomes modify(type, value). The anonymous RequestListener captures both, and modifyInformation(type, value) applies exactly what was sent. The four shared fields and reset() disappear, because there is nothing shared left to clear. modify still builds the parameters the same way as before: only the field that matches the type is non-null, and the avatar goes out as a File made from the picked path. HttpCustomParam.getModifyUserInfoParam therefore receives the same arguments it does today for each kind of edit.

The request handles need similar treatment. I keep them in a SparseArray<HttpHandler> keyed by the type constant. That allows at most one request per field, and edits of different fields may run side by side. destroyTasks walks the array and cancels every handle instead of only the last one. I could keep a list of all handles instead. A list, though, would not express that a newer nickname edit makes the older one meaningless. Keying by type lets modify cancel the previous request for the same field before it starts the new one, so the older value can never land after the newer one.

Cancelling alone may not be enough. I have not checked whether HttpHandler.cancel suppresses callbacks that are already on their way. So each request also gets a number from an incrementing counter, and the newest number per type is recorded in a SparseIntArray. A small helper, finishRequest(type, requestId), compares the recorded number with its own. If a newer request has replaced this one, it returns false and the callback does nothing: no tips, no dialog change, no state change. Otherwise it removes the entries for that type. It dismisses the progress dialog only when no other request remains, then returns true. SparseIntArray returns 0 for a missing key, and the counter starts its numbering at 1, so a type with no entry never matches. destroyTasks clears both arrays, which turns any late callback into a no-op.

The dialog handling changes in a way a user can see. Before, the first response to arrive dismissed the dialog even while another request was running. Now the dialog stays up until the last request in flight finishes. A stale response from a superseded request no longer closes it early either. The request that replaced it is responsible for closing it.

One ordering detail matters. The handle is stored after HttpRequest.request returns, but a callback could in principle run before that, if the library delivers synchronously. In that case finishRequest has already removed the type's number. modify therefore stores the handle only while the recorded number still equals its own requestId. Otherwise a finished handle would sit in the array and keep a later request of another type from dismissing the dialog.

The rest of the callback logic stays the same. A null resultData returns quietly. It used to call reset(), and now there is nothing to reset. isLoginTimeOut still short-circuits. A server-side success shows the modify_info_success tip and applies the value. A rejection shows resultData.getMsg() and leaves mUserInfo and the views alone. onFailure still calls showToastOnFailure for the current request. The login-timeout path used to leave its pending value behind for a later success of the same type to pick up. That leftover can no longer exist, because the value lives only in the listener.

modifyInformation keeps its guard for a missing mUserInfo, its use of UILUtils for the avatar and its save through SpUtils after every type. The only difference is that it reads the value from its parameter and no longer nulls any fields. For the avatar, the local path of the picked file still becomes the icon URL, exactly as before. I leave that alone, because changing it would mean reading server data that this page does not use today.

Several comments become false and have to follow. The class header describes pending mModify fields and a single mHandler. The onActivityResult comments mention pending values. The onGetImg comment talks about storing the path as the pending head value. The modify javadoc lists nickName, sex, birthday and headImage parameters that no longer exist. The new fields get comments that explain the one-request-per-type rule and the stale-response check. The public constants used by ModifyInfoActivity and the way it returns values through the MODIFY_*_KEY extras are untouched. PersonalFragment still just starts the activity.

Here is how the two earlier examples run under the new lines. Nickname "Tom" becomes request 1, and "Jerry" cancels it and becomes request 2. If request 1's response still arrives, finishRequest sees that 2 is recorded and ignores it. Request 2 dismisses the dialog, applies "Jerry" and saves "Jerry". In the mixed case, the gender failure shows the failure toast and removes only the gender entry, so the dialog stays up for the nickname request. The nickname success then applies its own captured value rather than null.

A test should pin down four things. Two overlapping edits of the same field must leave only the second value applied and saved. A failure of one field must not affect the value applied by a concurrent success of another. The progress dialog must be dismissed exactly once, after the last live request finishes. A response arriving after destroyTasks must change neither mUserInfo nor the stored user info.

@@ -1,18 +1,21 @@
 /*
  * Shows the saved user's avatar, nickname, sex and birthday, which it reads from SpUtils, and lets
  * the user change each one. Tapping a row opens ModifyInfoActivity for a result, or
- * GetImageFragment for the avatar. The returned value arrives in onActivityResult or onGetImg, is
- * kept in one of the pending mModify fields, and modify sends it to the server. Only when the
- * server reports success does modifyInformation copy the pending value into mUserInfo, refresh the
- * matching view and save mUserInfo back through SpUtils. The type constant passed to modify links
- * the response to the field it updates, and mHandler keeps the request so destroyTasks can cancel
- * it.
+ * GetImageFragment for the avatar. The returned value arrives in onActivityResult or onGetImg and
+ * modify sends it to the server, keeping the value with its own request. Only when the server
+ * reports success does modifyInformation copy that value into mUserInfo, refresh the matching
+ * view and save mUserInfo back through SpUtils. The type constant passed to modify links the
+ * response to the field it updates. Each type has at most one request in flight: a newer edit of
+ * the same type cancels the older request, edits of different types run side by side, and
+ * destroyTasks cancels every request still running.
  */
 package com.taltetec.gov.wifiportal.main.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,20 +115,21 @@
     private UserInfo mUserInfo;
 
     /**
-     * The pending values wait here while their request is in flight, and modifyInformation reads
-     * them once the server confirms the change. They are cleared per field on success, or all at
-     * once by reset.
-     */
-    private String mModifyNickName;
-    private String mModifyGander;
-    private String mModifyBirthday;
-    private String mModifyHeadUrl;
-
-    /**
-     * This is overwritten by every modify call, so destroyTasks can cancel only the most recent
-     * request.
-     */
-    private HttpHandler mHandler;
+     * Every request still in flight, keyed by the type it modifies. A new request of the same type
+     * cancels and replaces the older one, and destroyTasks cancels all of them.
+     */
+    private final SparseArray<HttpHandler> mHandlers = new SparseArray<HttpHandler>();
+
+    /**
+     * The number of the newest request of each type. A response whose number no longer matches
+     * belongs to a superseded or cancelled request and is ignored.
+     */
+    private final SparseIntArray mLatestRequests = new SparseIntArray();
+
+    /**
+     * Numbers the requests. It starts above 0, which SparseIntArray returns for a missing type.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int loadLayout() {
@@ -193,33 +197,33 @@
     protected void destroyTasks() {
         // Cancelling stops a pending update from reaching the progress dialog and views after the
         // screen is gone.
-        if (mHandler != null) {
-            mHandler.cancel();
-        }
+        for (int i = 0; i < mHandlers.size(); i++) {
+            mHandlers.valueAt(i).cancel();
+        }
+        mHandlers.clear();
+        // Without a recorded number, any response that still arrives is treated as stale.
+        mLatestRequests.clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, or one that returns no Intent, sends nothing to the server and leaves
-        // every pending value untouched.
+        // any request already in flight untouched.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         switch (requestCode) {
             case MODIFY_NICKNAME_REQ:
-                mModifyNickName = data.getStringExtra(MODIFY_NICKNAME_KEY);
-                // Only the edited field is passed as non-null, and the matching type constant
-                // tells modifyInformation which field to apply later.
-                modify(NICKNAME, mModifyNickName, null, null, null);
+                // The edited value travels with its own request, and the matching type constant
+                // tells modifyInformation which field to apply it to.
+                modify(NICKNAME, data.getStringExtra(MODIFY_NICKNAME_KEY));
                 break;
             case MODIFY_GANDER_REQ:
-                mModifyGander = data.getStringExtra(MODIFY_GANDER_KEY);
-                modify(GANDER, null, mModifyGander, null, null);
+                modify(GANDER, data.getStringExtra(MODIFY_GANDER_KEY));
                 break;
             case MODIFY_BIRTHDAY_REQ:
-                mModifyBirthday = data.getStringExtra(MODIFY_BIRTHDAY_KEY);
-                modify(BIRTHDAY, null, null, mModifyBirthday, null);
+                modify(BIRTHDAY, data.getStringExtra(MODIFY_BIRTHDAY_KEY));
                 break;
             default:
                 break;
@@ -228,10 +232,9 @@
 
     @Override
     public void onGetImg(File imgFile) {
-        // The picked file's path is stored as the pending head value, so after a successful upload
-        // the local path becomes mUserInfo's icon URL.
-        mModifyHeadUrl = imgFile.toString();
-        modify(HEAD, null, null, null, new File(mModifyHeadUrl));
+        // The picked file's path travels with the request, so after a successful upload the local
+        // path becomes mUserInfo's icon URL.
+        modify(HEAD, imgFile.toString());
     }
 
     @Override
@@ -304,22 +307,12 @@
     }
 
     /**
-     * Clears all four pending values. It runs when the request fails or returns no result, so a
-     * stale value is never applied by a later success of another type.
-     */
-    private void reset() {
-        mModifyGander = null;
-        mModifyNickName = null;
-        mModifyHeadUrl = null;
-        mModifyBirthday = null;
-    }
-
-    /**
      * 修改信息
      * 
      * @param type 修改信息的类型
-     */
-    private void modifyInformation(int type) {
+     * @param value the value the server accepted for that type
+     */
+    private void modifyInformation(int type, String value) {
         // If no user info was loaded, the server-side change has already succeeded but nothing is
         // updated or saved locally.
         if (mUserInfo == null) {
@@ -328,26 +321,22 @@
         }
         switch (type) {
             case HEAD: // 修改头像
-                mUserInfo.setIconUrl(mModifyHeadUrl);
+                mUserInfo.setIconUrl(value);
                 // The icon is shown through UILUtils here, while initUserInfo uses Glide. In both
                 // cases ic_head is the fallback.
                 UILUtils.displayIco(UserCenterActivity.this, mUserInfo.getIconUrl(), faceIv, R.mipmap.ic_head); // 显示用户头像
-                mModifyHeadUrl = null;
                 break;
             case NICKNAME: // 修改昵称
-                mUserInfo.setNickname(mModifyNickName);
+                mUserInfo.setNickname(value);
                 nickNameTv.setText(mUserInfo.getNickname());
-                mModifyNickName = null;
                 break;
             case GANDER: // 修改性别
-                mUserInfo.setSex(mModifyGander);
+                mUserInfo.setSex(value);
                 ganderTv.setText(mUserInfo.getSex());
-                mModifyGander = null;
                 break;
             case BIRTHDAY: // 修改生日
-                mUserInfo.setBirthday(mModifyBirthday);
+                mUserInfo.setBirthday(value);
                 birthdayTv.setText(mUserInfo.getBirthday());
-                mModifyBirthday = null;
                 break;
             default:
                 break;
@@ -361,27 +350,38 @@
      * 修改用户信息
      * 
      * @param type 修改信息的类型
-     * @param nickName 用户昵称(可为null)
-     * @param sex 用户性别(可为null)
-     * @param birthday 用户生日(可为null)
-     * @param headImage 用户头像(可为null)
-     */
-    private void modify(int type, String nickName, String sex, String birthday, File headImage) {
-        // The progress dialog is dismissed in both the success and the failure callback.
+     * @param value 新的值; for HEAD it is the path of the picked image file
+     */
+    private void modify(final int type, final String value) {
+        // A newer value of the same type replaces the request still in flight for it, so an older
+        // response can never be applied over the newer edit.
+        HttpHandler previous = mHandlers.get(type);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final int requestId = ++mRequestSeq;
+        mLatestRequests.put(type, requestId);
+        // The progress dialog stays up until the last request in flight has finished.
         showProgressDialog();
-        // Each caller passes exactly one non-null value, the one that matches type, so the request
-        // carries only the changed field. The avatar is sent as a File.
-        mHandler = new HttpRequest().request(HttpCustomParam.getModifyUserInfoParam(nickName, sex, birthday, headImage),
+        // Only the field that matches type is passed as non-null, so the request carries only the
+        // changed field. The avatar is sent as a File.
+        String nickName = type == NICKNAME ? value : null;
+        String sex = type == GANDER ? value : null;
+        String birthday = type == BIRTHDAY ? value : null;
+        File headImage = type == HEAD ? new File(value) : null;
+        HttpHandler handler = new HttpRequest().request(HttpCustomParam.getModifyUserInfoParam(nickName, sex, birthday, headImage),
                 new RequestListener() {
                     @Override
                     public void onSuccess(ResponseInfo responseInfo, Object t) {
-                        dismissProgressDialog();
+                        // A superseded or cancelled request leaves the page as it is.
+                        if (!finishRequest(type, requestId)) {
+                            return;
+                        }
                         // The listener hands back a plain Object, which this code expects to be a
                         // HttpResultData wrapping a UserInfo.
                         @SuppressWarnings("unchecked")
                         HttpResultData<UserInfo> resultData = (HttpResultData<UserInfo>) t;
                         if (resultData == null) {
-                            reset();
                             return;
                         }
                         // 判断登录是否超时,如超时则返回
@@ -390,7 +390,7 @@
                         }
                         if (resultData.isSuccess()) { // 成功
                             showTips(getString(R.string.modify_info_success));
-                            modifyInformation(type);
+                            modifyInformation(type, value);
                         } else {
                             // When the server rejects the change, its message is shown and
                             // mUserInfo and the views stay as they were.
@@ -400,11 +400,37 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        dismissProgressDialog();
-                        reset();
+                        if (!finishRequest(type, requestId)) {
+                            return;
+                        }
                         showToastOnFailure(); // HTTP请求失败
                     }
                 });
+        // If the request already finished before returning, its number is gone and the handle is
+        // not kept.
+        if (mLatestRequests.get(type) == requestId) {
+            mHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Marks a request as finished and closes the progress dialog once nothing else is in flight.
+     *
+     * @param type 修改信息的类型
+     * @param requestId the number given to the request by modify
+     * @return false if a newer request of the same type has replaced this one, or the page has
+     *         cancelled it, in which case its response must be ignored
+     */
+    private boolean finishRequest(int type, int requestId) {
+        if (mLatestRequests.get(type) != requestId) {
+            return false;
+        }
+        mLatestRequests.delete(type);
+        mHandlers.remove(type);
+        if (mHandlers.size() == 0) {
+            dismissProgressDialog();
+        }
+        return true;
     }
 
     @Override
